Post links are recognised by looking for "/bbs/p/<digits>/" anywhere in the link text. This fails both ways. A post link without a trailing slash, such as ".../bbs/p/123" or ".../bbs/p/123?share=1", opens in the generic web page screen instead of the post detail screen. A non-post page whose query or fragment mentions a post path, such as "...?from=/bbs/p/5/", wrongly opens the post detail screen for post 5. Only the path of the link should decide whether it is a post, and the trailing slash should be optional.

Today `open` runs `POST.matcher(url).find()` on the whole link string. `POST` is "/bbs/p/(\\d+)/". Because `find()` searches the entire string, it covers the scheme, host, path, query and fragment alike. Because the pattern ends with a literal slash, the digits must be followed by "/" to count. Each of these choices causes one of the two misroutings.

Take "https://h/bbs/p/123". The digits run to the end of the string and no slash follows, so `find()` fails and `isPost` is false. The link goes to `ZhuanTiWebActivity` even though its path is clearly a post. The same happens with "https://h/bbs/p/123?share=1", where '?' follows the digits. Shared and tracked links usually carry exactly this kind of query string, so this case is probably common.

Now take "https://h/zt/1/?from=/bbs/p/5/". The path is a special-topic page, but the query contains "/bbs/p/5/". `find()` matches it, so the link opens `BBsDetailActivity` with qid "5". The user is sent to a post they never chose.

The fix has two parts. First, run the matcher only against the part of the link before the first '?' or '#'. Second, relax the pattern so the digits may be followed by either a slash or the end of that path: "/bbs/p/(\\d+)(?:/|$)". With that, "https://h/bbs/p/123" and "https://h/bbs/p/123?share=1" both reduce to a path ending in "123" and open the post detail screen with qid "123". The "from=" example reduces to "https://h/zt/1/", which no longer matches, so it opens `ZhuanTiWebActivity` as it should.

I considered parsing with `android.net.Uri` and calling `getPath()`. That would drop the host, which is harmless here. However, it behaves differently for odd or relative strings and pulls in decoding I don't need. A plain cut at the first '?' or '#' is predictable and touches nothing else. I take whichever of the two characters comes first, because a fragment may itself contain a '?'. I keep the scheme and host in the searched text because the pattern needs a leading "/bbs" anyway, and a host cannot contain a slash.

I leave some behaviour alone on purpose. The full original link is still put into the "url" extra for both screens, so each screen loads exactly what it received. The "type:eq:" branch runs before any of this and is untouched. Title and "ztid" handling are untouched. A path like "/bbs/p/123/comments" still counts as a post, as it does today. A path like "/bbs/p/123.html" still does not: neither "/" nor the end of the path follows the digits, and broadening into file suffixes would be guessing.

Several comments need updating to stay accurate. The Javadoc on `POST` currently says it can sit anywhere in the URL and shows only the trailing-slash form. The class comment describes post links as ".../bbs/p/ID/". The comment above the matcher should state that only the path before any query or fragment is considered. The new helper that cuts the link gets its own short comment with the "from=" example, so the reason for it is not lost.

A test should pin down these cases, each checking which activity is targeted and the "qid" extra. "https://h/bbs/p/123/" and "https://h/bbs/p/123" both give post 123. "https://h/bbs/p/123?share=1" and "https://h/bbs/p/123#top" both give post 123. "https://h/zt/1/?from=/bbs/p/5/" and "https://h/zt/1/#/bbs/p/5/" both give the web page with no qid. "https://h/bbs/p/123/comments" still gives post 123. Callers pass the same arguments as before, so every overload keeps its signature and only the routing decision changes.

@@ -20,16 +20,17 @@
 import java.util.regex.Pattern;
 
 /**
- * 链接跳转：应用内链接（type:eq:...）交给应用的路由 WebViewUrlLoading，帖子的网址（.../bbs/p/ID/）用帖子详情页打开，
- * 其余链接用应用内的网页页打开
+ * 链接跳转：应用内链接（type:eq:...）交给应用的路由 WebViewUrlLoading，帖子的网址（路径为 .../bbs/p/ID 或 .../bbs/p/ID/，
+ * 不看 ? 和 # 之后的部分）用帖子详情页打开，其余链接用应用内的网页页打开
  */
 public class WebUrlTypeUtil {
 
     /**
-     * Captures the numeric post id. find() is used, so the segment can sit anywhere in the URL:
-     * ".../bbs/p/123/" gives "123".
+     * Captures the numeric post id. It is matched with find() against the URL's path only, that
+     * is the part before any '?' or '#'. The id must be followed by '/' or end the path:
+     * ".../bbs/p/123/", ".../bbs/p/123" and ".../bbs/p/123?share=1" all give "123".
      */
-    private static final Pattern POST = Pattern.compile("/bbs/p/(\\d+)/");
+    private static final Pattern POST = Pattern.compile("/bbs/p/(\\d+)(?:/|$)");
 
     private final Context mContext;
 
@@ -81,10 +82,11 @@
             WebViewUrlLoading.getInstance().showWebDetail(mContext, url);
             return;
         }
-        Matcher post = POST.matcher(url);
+        // Only the path decides, so a post path quoted in the query or fragment does not count.
+        Matcher post = POST.matcher(pathOf(url));
         boolean isPost = post.find();
         // Post URLs open BBsDetailActivity with the captured id as "qid"; all others open
-        // ZhuanTiWebActivity. Both screens receive the full URL as "url".
+        // ZhuanTiWebActivity. Both screens receive the full URL, query included, as "url".
         Intent intent = new Intent(mContext, isPost ? BBsDetailActivity.class : ZhuanTiWebActivity.class);
         intent.putExtra("url", url);
         if (isPost) {
@@ -103,4 +105,21 @@
         }
         mContext.startActivity(intent);
     }
+
+    /**
+     * Returns the part of the URL before the first '?' or '#', whichever comes first, so that a
+     * post path mentioned in a parameter, such as "?from=/bbs/p/5/", is not taken as a post link.
+     */
+    private static String pathOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
